The pixel-counting helper in the icon pack test is harder to follow than it needs to be. It renders the screen, works out the scan strip, and counts matches all in one place. Its bounds are computed inside the loop headers, and the clamping is uneven: the strip is clamped at the left, right and top edges but not at the bottom. The app labels are also repeated as bare literals across the test. The counting should read plainly, with the strip clamped on every side. Each label should be stated once, so the mapped and unmapped apps are obvious.

Today `packPixels` does three jobs at once. It creates a bitmap the size of the decor view and draws the decor into it. It looks up the label's bounds. It then runs two nested loops whose start and end values are the scan strip itself. The strip exists only as four expressions spread over two `for` headers: `Math.max(0, (int) r.getTop() - 64)`, `(int) r.getTop()`, `Math.max(0, cx - 32)` and `Math.min(screen.getWidth(), cx + 32)`. To see which rectangle is scanned, I have to rebuild it from those headers.

The clamping is also inconsistent. The x range is clamped against both 0 and the bitmap width. The y range is clamped against 0 at the top, but its end is the raw label top. If a label ever sits with its top below the decor's height, `getPixel` is asked for a row outside the bitmap and throws. It would not report a count of zero. The comment promises a strip "clamped to the bitmap edges", and the code keeps that promise only on three sides.

I want the four edges named and computed together: `left`, `right`, `top` and `bottom`. Each is clamped against the matching bitmap edge, so `bottom` becomes `Math.min(screen.getHeight(), labelTop)`. If the clamped rectangle is empty, the helper returns 0 straight away, which is what the empty loops already yield today. Otherwise one `getPixels` call copies the strip into an int array, and a single loop counts exact matches against `HostIconPack.COLOR`. The exact-match rule and its comment stay as they are. Blended edge pixels are still left out, because only `==` on the whole ARGB value counts.

I considered keeping the nested loops with pre-computed bounds. Bulk copying is simpler, though. `getPixels` with the stride set to the strip width lays the rectangle out row after row, so the count needs no coordinates at all. `getPixels` and `getPixel` return the same unpremultiplied ARGB values, so the comparison means the same thing. The empty-rectangle guard matters because `getPixels` rejects a negative width or height. The old loops simply ran zero times in that case.

Rendering the screen moves into its own small `screenshot` helper. The comment about drawing the decor into a bitmap with no file involved goes with it, reworded as the helper's doc comment. `packPixels` keeps its name, its package-private static signature and its result. Other tests may use it as a shared helper, the way this test imports `prefs` and `tap` from `SettingsTest`.

Take the example from the comment: a label spanning x 100 to 200 with its top at 300. Today `cx` is 150, the x loop runs from 118 while x < 182, and the y loop runs from 236 while y < 300. That is x 118 to 181 and y 236 to 299. Under the new lines, `left` is 118, `right` is 182, `top` is 236 and `bottom` is 300, so the array holds 64 by 64 values over the same pixels. The count is identical. The example comment keeps its numbers and now says the strip is clamped on every side.

Now take a label whose top is at 950 on a decor 891 pixels tall, with the same x span. Today y would start at 886, and `getPixel(x, 891)` would throw on the sixth row. With the new lines, `bottom` is 891, so rows 886 to 890 are scanned and counted normally. A label near the left edge with its centre at x 10 gives `left` 0 and `right` 42, exactly as today. That case was already clamped and stays unchanged.

In the test itself, "Часы" appears three times and "Камера" once. Together they carry the test's whole premise: one app the pack maps and one it does not. Two private constants, `CLOCK` and `CAMERA`, with a comment saying which is mapped, make that premise explicit. A typo in one of the three clock lookups could otherwise silently test a different label. Every assertion keeps its value and message. The zero baseline, the settle on any pixel, the strict `> 500` threshold and the camera's zero all stay exactly as they are.

Nothing else in the test body needs to change. The settings taps, the refresh step and the preference check do not touch the helper. What should stay pinned is already pinned: before install the clock strip has no pack pixels, after picking the pack the clock strip has more than 500, and the camera strip stays at zero. The refactor has to preserve those three counts, and the example above shows the scanned region is identical whenever the label lies fully on screen.

@@ -34,11 +34,15 @@
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-mdpi", shadows = HostLauncherApps.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconPackTest {
+    /** The clock is mapped by the test pack's appfilter; the camera is not. */
+    private static final String CLOCK = "Часы";
+    private static final String CAMERA = "Камера";
+
     @Test
     public void aPickedPackDrawsTheClockIcon() throws Exception {
         LauncherActivity a = LauncherHost.start();
         // This is the baseline: without a pack, nothing on the screen has the pack's exact colour.
-        assertEquals(0, packPixels(a, "Часы"));
+        assertEquals(0, packPixels(a, CLOCK));
         HostIconPack.install();
         tap(a, "Настройки");
         tap(a, "Наборы значков");
@@ -51,31 +55,41 @@
         LauncherHost.home(a);
         // The first check waits for any pack pixel to appear; the threshold below then shows that
         // a whole icon is drawn.
-        LauncherHost.settle(() -> packPixels(a, "Часы") > 0);
-        assertTrue("the pack's clock icon", packPixels(a, "Часы") > 500);
+        LauncherHost.settle(() -> packPixels(a, CLOCK) > 0);
+        assertTrue("the pack's clock icon", packPixels(a, CLOCK) > 500);
         LauncherHost.swipe(a, "up");
-        assertEquals("the camera, which the pack does not map, keeps its own icon", 0, packPixels(a, "Камера"));
+        assertEquals("the camera, which the pack does not map, keeps its own icon", 0, packPixels(a, CAMERA));
     }
 
     /** The pixels in the pack's colour in the icon above an app's label on the screen. */
     static int packPixels(LauncherActivity a, String label) {
-        View decor = a.getWindow().getDecorView();
-        // The decor view is drawn into its own bitmap, which captures the screen as it is now,
-        // with no file involved.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
+        Bitmap screen = screenshot(a);
         Rect r = LauncherHost.find(a, label).getBoundsInWindow();
         // The scan is 64 px wide around the label's centre and covers the 64 rows above its top.
         // For example, a label spanning x 100 to 200 with its top at 300 is scanned over x 118 to
-        // 181 and y 236 to 299, clamped to the bitmap edges.
-        int count = 0, cx = (int) ((r.getLeft() + r.getRight()) / 2);
-        for (int y = Math.max(0, (int) r.getTop() - 64); y < (int) r.getTop(); y++) {
-            for (int x = Math.max(0, cx - 32); x < Math.min(screen.getWidth(), cx + 32); x++) {
-                // Only exact colour matches count, so blended edge pixels of the icon are left
-                // out.
-                if (screen.getPixel(x, y) == HostIconPack.COLOR) count++;
-            }
+        // 181 and y 236 to 299, clamped on every side to the bitmap edges.
+        int cx = (int) ((r.getLeft() + r.getRight()) / 2), labelTop = (int) r.getTop();
+        int left = Math.max(0, cx - 32), right = Math.min(screen.getWidth(), cx + 32);
+        int top = Math.max(0, labelTop - 64), bottom = Math.min(screen.getHeight(), labelTop);
+        if (left >= right || top >= bottom) return 0;
+        int[] strip = new int[(right - left) * (bottom - top)];
+        screen.getPixels(strip, 0, right - left, left, top, right - left, bottom - top);
+        int count = 0;
+        for (int pixel : strip) {
+            // Only exact colour matches count, so blended edge pixels of the icon are left out.
+            if (pixel == HostIconPack.COLOR) count++;
         }
         return count;
     }
+
+    /**
+     * The decor view drawn into its own bitmap, which captures the screen as it is now, with no
+     * file involved.
+     */
+    static Bitmap screenshot(LauncherActivity a) {
+        View decor = a.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        return screen;
+    }
 }
